The scheduler part of this test says it checks that the HeapTaskDaemon thread is suspended for the given time, but it looks only right after the suspend starts and again when the full 100 ms have passed. A scheduler that lets go far too early, or that ignores the requested length and always uses 100 ms, would still pass. Nothing shows either that other threads are left running meanwhile. Please make the test pin the length of the hold to the millisecond, for more than one requested length, and show that an unrelated thread is not suspended.

The scheduler section calls scheduleSuspend(100), idles the worker looper and expects suspendHeapTaskDaemon to return false, which is how this test recognises a daemon that is already suspended. It then moves the clock by 100 ms in a single step, idles again and expects the same call to return true. So there are just two observation points, time zero and time 100, and nothing is known about what happens between them.

That leaves the claim in the test's name mostly unproven. Suppose the scheduler resumes the daemon after 10 ms instead of 100. At time zero the daemon is held, so the assertFalse passes; after the 100 ms step it has long been running, so the assertTrue passes too. Any hold longer than zero and no longer than 100 ms satisfies the present lines. With a look at 99 ms, that same scheduler is caught: suspendHeapTaskDaemon returns true there, where false is expected.

The second hole is the argument itself. Only the value 100 is ever requested, so a scheduler that ignores its argument and always waits 100 ms is indistinguishable from a correct one. One more round with a different length closes this. I take 250: a fixed 100 ms hold passes the first round, but in the second round the daemon is already free at 249 ms and the assertFalse fails. A longer second value is the useful direction, because it exposes a fixed hold through the check just before the deadline, while a correct scheduler is still holding the thread at that moment.

The third gap is scope. The scheduler is meant to suspend one particular thread, and with a single parked thread in the test nothing can show that it spares the others. I want a second parked thread with an unrelated name. While the daemon is held, suspendThread on that bystander should return true, because it is running, and resumeThread should return true straight after, which puts it back. If the scheduler had suspended it as well, the first of those calls should return false, just as it does for the daemon.

Two rounds with the same steps call for a shared routine, so the scheduling, idling, clock moves and checks go into one private method that takes the length and the bystander. The alternative is to write the second round out again in the test body, but the rounds have to stay identical for the comparison to mean anything, and duplicated clock arithmetic drifts easily. The method takes an int, since the present call passes an int literal and an int also fits if the parameter is wider. It declares throws Exception like the test itself, so it does not depend on which exceptions the helper calls declare.

I also consider giving each length its own test method, and decide against it. The daemon is looked up by name and the scheduler comes from getInstance, so state probably survives from one test method to the next: the worker thread, and perhaps a remembered daemon. Robolectric also cleans up loopers between tests, which may leave a shared scheduler with a dead worker. Staying within one method avoids resting on any of that. The cost is that a failure in the first round hides the second, which I accept; the line number of the call still tells which length is at fault.

The order of state matters for running the rounds back to back. Each round ends with suspendHeapTaskDaemon returning true and resumeHeapTaskDaemon returning true, so the daemon is running again before the next scheduleSuspend. The bystander is likewise resumed before the clock moves. The worker is looked up after every scheduleSuspend, as the present code does, so the method works whether the scheduler keeps its thread or makes it on demand. What I take on trust is that the scheduler accepts a new request once the earlier one has finished; that is a reasonable thing to demand of it, but it still has to be checked by running the test.

The clock moves need care at the boundary. The first step is the length minus one, followed by an idle, so anything due by then really runs before the check; the second step is one millisecond, followed by another idle. For 100 that means looking at 0, 99 and 100, and for 250 at 0, 249 and 250. The total advance per round still equals the requested length, so the present check at 100 ms keeps its meaning and no existing assertion is lost or loosened.

For the setup, the parking code is already a lambda, so I give it a name and start both threads from it. The started latch has to count two, otherwise the test could go on while one of the threads has not begun. The end latch stays at one, because a single countDown releases every waiter. The header comment speaks of one helper thread and of the given time in general, so it has to mention both threads, the two lengths and the stricter check.

@@ -1,7 +1,8 @@
 /*
  * Checks ThreadSuspendHelper's thread listing, stats and suspend/resume results on a parked thread
- * named "HeapTaskDaemon". It then checks that ThreadSuspendScheduler holds that thread suspended
- * for the given time. The helper thread parks on a latch until the finally block, and the
+ * named "HeapTaskDaemon". It then checks, for two lengths, that ThreadSuspendScheduler holds that
+ * thread suspended for exactly the given time and leaves a second parked thread alone. Both helper
+ * threads park on a latch until the finally block, and the
  * scheduler's work runs on a "thread_suspend_interval" HandlerThread that the test idles by hand
  * after each clock move. Call order matters, because each suspend or resume result depends on the
  * state the previous call left.
@@ -30,16 +31,19 @@
 
     @Test
     public void schedulerSuspendsHeapTaskDaemonForTheGivenTime() throws Exception {
-        CountDownLatch started = new CountDownLatch(1);
+        CountDownLatch started = new CountDownLatch(2);
         CountDownLatch end = new CountDownLatch(1);
-        Thread daemon = new Thread(() -> {
+        Runnable park = () -> {
             started.countDown();
             try {
                 end.await();
             } catch (InterruptedException ignored) {
             }
-        }, "HeapTaskDaemon");
+        };
+        Thread daemon = new Thread(park, "HeapTaskDaemon");
+        Thread bystander = new Thread(park, "Bystander");
         daemon.start();
+        bystander.start();
         started.await();
         try {
             assertTrue(Arrays.stream(ThreadSuspendHelper.getAllThreadInfo(true))
@@ -53,24 +57,41 @@
             assertTrue(ThreadSuspendHelper.resumeThread(daemon));
             assertFalse(ThreadSuspendHelper.resumeThread(daemon));
 
-            ThreadSuspendScheduler.getInstance().scheduleSuspend(100);
-            // Found after scheduleSuspend; its looper is idled by hand.
-            HandlerThread worker = findThread("thread_suspend_interval");
-            shadowOf(worker.getLooper()).idle();
-            // Returns false, as it did earlier for an already suspended daemon: the scheduler
-            // holds the daemon until its 100 ms pass.
-            assertFalse(ThreadSuspendHelper.suspendHeapTaskDaemon());
-            ShadowSystemClock.advanceBy(Duration.ofMillis(100));
-            shadowOf(worker.getLooper()).idle();
-            // After 100 ms and another idle, the daemon can be suspended again, so the scheduler
-            // has resumed it; the resume then leaves it running.
-            assertTrue(ThreadSuspendHelper.suspendHeapTaskDaemon());
-            assertTrue(ThreadSuspendHelper.resumeHeapTaskDaemon());
+            // Two lengths, so that a fixed hold time cannot pass for the given one.
+            assertSchedulerHoldsDaemonFor(100, bystander);
+            assertSchedulerHoldsDaemonFor(250, bystander);
             // Called last, and its result is not checked.
             ThreadSuspendTimeout.setSuspendTimeoutInSeconds(5);
         } finally {
             end.countDown();
         }
+    }
+
+    /**
+     * Schedules a suspend of this many milliseconds and checks that the daemon is still held one
+     * millisecond before the end and released at the end, and that the bystander is left alone.
+     * Expects both threads to be running, and leaves them running.
+     */
+    private static void assertSchedulerHoldsDaemonFor(int millis, Thread bystander) throws Exception {
+        ThreadSuspendScheduler.getInstance().scheduleSuspend(millis);
+        // Found after scheduleSuspend; its looper is idled by hand.
+        HandlerThread worker = findThread("thread_suspend_interval");
+        shadowOf(worker.getLooper()).idle();
+        // Returns false for an already suspended daemon: the scheduler holds it.
+        assertFalse(ThreadSuspendHelper.suspendHeapTaskDaemon());
+        // The bystander can be suspended, so the scheduler has not done so itself.
+        assertTrue(ThreadSuspendHelper.suspendThread(bystander));
+        assertTrue(ThreadSuspendHelper.resumeThread(bystander));
+        // Still held one millisecond before the end.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis - 1));
+        shadowOf(worker.getLooper()).idle();
+        assertFalse(ThreadSuspendHelper.suspendHeapTaskDaemon());
+        // At the end the daemon can be suspended again, so the scheduler has resumed it; the
+        // resume then leaves it running.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        shadowOf(worker.getLooper()).idle();
+        assertTrue(ThreadSuspendHelper.suspendHeapTaskDaemon());
+        assertTrue(ThreadSuspendHelper.resumeHeapTaskDaemon());
     }
 
     /**
